A consult service can be built from a server JSON object, but there is no way to turn one back into JSON. A record changed on the device cannot be sent to the server or stored as JSON without copying every key by hand, and such copies can drift from the keys the JSON constructor reads.

The JSON constructor reads fourteen keys: `srv_id`, `hcps_id`, `hcp_id`, `user_id`, `mem_id`, `hco_id`, `const_id`, `service_fee`, `description`, `service_name`, `serv_id`, `status`, `quantity` and `teeth_chart`. It fills each field through the chainable setters. Nothing goes the other way. Records are also created locally, for example in the treatment screen through the no-argument constructor and setters, and are then saved with a made-up negative `srvId`. Any code that wants to upload such a record, or keep it as JSON, has to rebuild the key mapping itself. The key names then live in two places with nothing tying them together.

I want the opposite of the constructor next to it in the class: a method that returns a `JSONObject` using exactly the same keys. I read the values through the getters rather than the fields, because managed instances are probably Realm proxies that override the accessors. The constructor reads `serv_id` and `quantity` as strings and passes them to `ParseUtils.parInteger`. I still write them as numbers. `getString` on a numeric value returns its text, so the constructor can read them back the same way. I do not write them as strings, because the server most likely sends numbers for the other ids too, and mixing types would look odd. The class header comment says the object is built from JSON and passed as a Parcelable, so it should also mention the new direction.

There are a few edge cases. After the no-argument constructor the strings are null. `JSONObject.put` with a null value drops the key, so those keys are left out. Reading the result back then yields `""` for them, which is what the constructor already does for missing keys. `put` with a NaN or infinite `serviceFee` throws `JSONException`, so the method declares it the way the constructor does. The Parcel order and the Realm schema are not touched.

Take a record built from JSON with `srv_id` 12, `quantity` "2" and `service_fee` 800. Today there is no JSON form at all. With the change, the output has `"srv_id":12`, `"quantity":2` and `"service_fee":800`. Passing that back to the constructor gives quantity 2 and fee 800.0 again. A test should pin this round trip down for all fourteen fields. It should also check that a record with a null `desc` leaves out `description`.

@@ -1,7 +1,8 @@
 /*
  * Holds one consult service record that is stored in Realm under srvId, built from a server JSON
- * object and passed between Android components as a Parcelable. The JSON constructor fills each
- * field through the chainable setters. The Parcel constructor and writeToParcel move the same
+ * object, written back to one by toJSONObject, and passed between Android components as a
+ * Parcelable. The JSON constructor fills each field through the chainable setters, and
+ * toJSONObject uses the same keys. The Parcel constructor and writeToParcel move the same
  * fourteen fields in one fixed order, and CREATOR is how Android reaches that constructor when
  * unpacking.
  */
@@ -73,6 +74,30 @@
         setTeethChart(jsonObject.has("teeth_chart") ? jsonObject.getString("teeth_chart") : "");
     }
 
+    /**
+     * Writes every field under the key the JSON constructor reads it from, so the result can be
+     * sent to the server or passed back to that constructor. Null strings are left out, which the
+     * constructor reads back as empty strings.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("srv_id", getSrvId());
+        jsonObject.put("hcps_id", getHcpsId());
+        jsonObject.put("hcp_id", getHcpId());
+        jsonObject.put("user_id", getUserId());
+        jsonObject.put("mem_id", getMemId());
+        jsonObject.put("hco_id", getHcoId());
+        jsonObject.put("const_id", getConstId());
+        jsonObject.put("service_fee", getServiceFee());
+        jsonObject.put("description", getDesc());
+        jsonObject.put("service_name", getServiceName());
+        jsonObject.put("serv_id", getServId());
+        jsonObject.put("status", getStatus());
+        jsonObject.put("quantity", getQuantity());
+        jsonObject.put("teeth_chart", getTeethChart());
+        return jsonObject;
+    }
+
     public int getSrvId() {
         return srvId;
     }
